The SDK list loader does its whole job on its own background thread. That includes working with the activity's loading dialog: it replaces the dialog's finish listener, asks whether the dialog is showing, and checks and sets the dialog's running flag. The UI side shows and dismisses that same dialog at the same time, so these checks can race. The running flag then no longer reliably stops a second timeout from starting. Only the address lookup should stay in the background. All dialog handling should happen on the thread that receives the address, after the address has been delivered.

Right now `run()` does three things in a row on the loader thread. It works out the address from `isChannelAllowed()` and the lowercased `UMENG_CHANNEL` meta-data. It wraps the address in a `Message` and hands it to `activity.messageHandler`. Then it takes `activity.loadingDialog` and does the dialog work. It overwrites `finishListener` with an empty listener. If `dialog.isShowing()` is true and `dialog.running` is false, it sets `running` to true and starts a `TimeoutThread`.

The first two steps suit a background thread. The third does not. `isShowing()` reflects state that the UI thread changes when it shows or dismisses the dialog. `running` is a plain field that the comment presents as the guard against a second `TimeoutThread`. A test-then-set on such a field only guards anything if every party touches it from one thread. From the loader thread it can interleave with the UI side. Another starter could see `running` as false between our check and our assignment. The dialog could also be dismissed just after we decided it was showing. Writing `finishListener` from here has the same visibility problem for whoever later reads it on the UI thread.

The fix I want keeps the lookup where it is and moves the dialog work onto the handler's thread. `messageHandler` is the object we already use with `sendMessage`, so it is almost certainly an Android `Handler`. Its `post(Runnable)` lands on the same queue. Because the Runnable is posted after the `Message`, it runs only after the address message has been dispatched. The dialog is then handled once the activity has its address. It never runs concurrently with that handling.

The code also suggests another route: the activity's own message handling could arm the timeout when it receives the address. That would mean changing the activity, though, and the loader would no longer own the behaviour this file already documents. Posting from here keeps everything inside this class. The caller still just does `new SdkInfoLoader(...).start()`. To keep `run()` readable, I split it into `chooseUrl()`, which returns the address using exactly the same branches, and `armTimeout()`, which holds the dialog block unchanged apart from now running on the handler's thread. I also extend the header comment and the running-flag comment so they say where the dialog is touched and why that makes the flag safe.

The address choice itself does not change. Take a channel value of "Google_Play" with the channel check passing. It lowercases to "google_play", which contains "google", so the message carries `http://docs.example/sdk-list.html` both before and after. For "Huawei" it becomes "huawei", and the message carries `http://docs.example/sdk-list-en.html` in both versions. A failed package lookup still falls back to the default address.

What does change is timing. Say the loading dialog is showing with `running` false. Today the loader thread swaps the listener, sets `running`, and starts the `TimeoutThread` immediately, possibly while the UI thread is still handling the address message. Afterwards the same three effects happen, but on the handler's thread and after that message has been handled. One edge case follows: if the activity's handling of the address dismisses the loading dialog, `isShowing()` will now be false and no timeout starts. That seems right for a dialog that is already gone. One thing still has to be checked: that `messageHandler` is bound to the main looper, which is probably so. If it were bound to some other looper, the dialog would be touched there instead.

A test should post to a handler on a test looper and pin down three things. The address message arrives before the dialog's listener is replaced. A showing dialog with `running` false ends up with `running` true and exactly one `TimeoutThread`. A dialog that is not showing, or that is already running, is left without a new timeout. The existing channel cases should also be kept, so the chosen address is confirmed unchanged for Google and non-Google channels and for the disallowed path.

@@ -3,7 +3,8 @@
  * messageHandler in a Message, then starts a TimeoutThread on the activity's loading dialog. The
  * alternative address is used only when isChannelAllowed passes and the app's lowercased channel
  * meta-data does not contain "google". Every other path uses the default address, including a
- * failed package lookup.
+ * failed package lookup. Only the address lookup runs on this thread; the loading dialog is
+ * touched only from a Runnable posted to messageHandler after the Message.
  */
 package app.ui;
 
@@ -23,6 +24,22 @@
     }
     @Override
     public final void run() {
+        String url=chooseUrl();
+        Message message=new Message();
+        // The activity's handler receives the chosen address as the message's obj.
+        message.obj=url;
+        activity.messageHandler.sendMessage(message);
+        // Posted after the message, so the dialog is handled on the handler's thread once the
+        // address has been delivered.
+        activity.messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                armTimeout();
+            }
+        });
+    }
+
+    private String chooseUrl() {
         String url;
         if(MelnonoApplication.instance.isChannelAllowed()){
             try {
@@ -40,10 +57,11 @@
         }else{
             url="http://docs.example/sdk-list.html";
         }
-        Message message=new Message();
-        // The activity's handler receives the chosen address as the message's obj.
-        message.obj=url;
-        activity.messageHandler.sendMessage(message);
+        return url;
+    }
+
+    // Runs on messageHandler's thread, never on the loader thread.
+    private void armTimeout() {
         ProgressDialog dialog=activity.loadingDialog;
         // Any earlier finishListener on the loading dialog is replaced by one that does nothing.
         dialog.finishListener=new DialogInterface.OnClickListener() {
@@ -53,7 +71,8 @@
             }
         };
         // The running flag keeps a second TimeoutThread from starting while one is already
-        // running.
+        // running; checking and setting it on the handler's thread keeps that test from racing
+        // with the dialog being shown or dismissed.
         if(dialog.isShowing()&&!dialog.running){
             dialog.running=true;
             new TimeoutThread(dialog).start();
